Once a payment has been submitted and its status is being polled, the user must always learn how it ended. Today a card-manager navigation call that arrives during polling makes the view ignore the status reply, so a payment that went through can look as if it never happened. A final status other than 00 or 03 also ends the flow silently while retries remain. Polling should survive those calls, which should take effect afterwards unless the payment succeeded. Every final status, and a failed query, should leave the user with a visible outcome.

State 6 is the one part of this flow where money may already have moved. The dynamic key is with the server, startQuery sends the query, and the view only waits for a status. Anything that makes it stop listening there is worse than a hiccup earlier on, because the user may pay a second time. So I look at every way out of state 6 and ask whether the user sees an outcome.

The first bad way out is scrollNext. It clears ready straight away, and the comment beside it says that responses and errors are then only logged. It does this whatever the state is. I take it to be the card manager reporting that the reader is gone, though the method name does not say so. While a form is being filled in, that reaction is reasonable. During polling the query needs only payState.dynamicKey, so losing the reader has no bearing on the answer.

The second is scrollPrevious, which also clears ready and, by its own comment, restarts from loading and closes any open dialog. Loading means state 1, so even if ready were set again, the step that tells the view to read a reply as a payment status would already be overwritten.

The third needs no reader event at all. When polling stops, the present code handles 00 and 03, and otherwise calls showTimeout only if retryCount is at or below zero. The comment there admits that an unknown status with retries left just ends quietly. The submit listener puts up a loading dialog before the payment, so a quiet end probably leaves the user looking at that dialog with nothing coming.

Take a concrete case. The key arrives, retryCount becomes 20, and the first startQuery leaves 19. Then scrollNext arrives, followed by a reply with status 00. Under the present lines ready is false by then, so the reply is logged and dropped, and PAGE_RESULT is never set. Under the new lines scrollNext sees state 6, sets deferredNext and returns. The view still accepts the reply, finishPolling fills payState from it, and setPageState(PAGE_RESULT) runs.

A second case is status 02 while retryCount is 12. The present lines set state to 0, match neither 00 nor 03, find 12 is not at or below zero, and show nothing. The new lines reach the last branch of finishPolling and call showTimeout(timeoutMsg, true). With the same status and retryCount 0, both versions show the timeout. I considered polling again on an unknown status, but the code deliberately repeats only on 01, and changing that would alter the traffic to the server. Telling the user that the outcome is not known is the smaller and more honest step.

For the navigation calls the obvious alternative is to let state 6 bypass the ready check and leave scrollNext and scrollPrevious as they are. That covers the first but not the second, since scrollPrevious also replaces the state. It would also let both methods rework the screen under a payment still in progress. Holding the whole call back is simpler: ready, state and dialog all stay as polling left them, and the repoll path needs no change.

Held-back calls cannot just be thrown away when the payment fails, because the user stays on this view and it would then believe in a reader that may be gone. So stopPolling sets state to 0 first and then calls the real methods. With state no longer 6 they pass their new check and do their usual work. It copies the two flags to locals and clears them before calling, so nothing is left set for a later round.

Two flags are enough to stand for any sequence. A scrollNext sets deferredNext and clears deferredPrevious, because an earlier restart no longer matters once the view has been told to go back again. A scrollPrevious sets only its own flag, so next followed by previous is replayed as both, in that order. I do not want to replay only the last call, since scrollNext does resetting work of its own that scrollPrevious does not obviously repeat. A queue would preserve intermediate steps that have no lasting value.

Order matters at the end too. Both methods close an open dialog, so a failure message shown before the replay would vanish at once. With 03 and a pending scrollNext, finishPolling therefore calls stopPolling first and showError with fail_msg afterwards. The timeout follows the same path. On 00 I drop the pending calls instead, because the view moves to the result page and restarting the reader on the way out would serve nobody.

The failed query is the case that is easy to miss. Today an error in state 6 goes to super.handleError and nothing there moves the state on. Once scrollNext and scrollPrevious wait for polling to finish, a state stuck at 6 would hold them forever. So handleError now calls stopPolling when state is 6 and then passes the error to the base class, again so that its message comes last. The one thing still to be checked is whether the base class ever resends the query by itself after an error; if it does, that reply would now arrive in state 0.

A fresh payment must also start clean. After a 00 the flags may still be set, and the view could in principle be attached again and used once more. Clearing both where retryCount is set to 20 covers that, and it is the right spot because it runs once per payment, whereas startQuery runs for every repoll and would wipe a call held back between two polls.

I move the whole ending of state 6 into finishPolling instead of patching its branches where they stand. The rules about state, replay and message order now belong together, and they are easier to get right in one short method than at the bottom of a long switch. The fields copied into payState on success, the two helper calls after them and the rulesView reset keep their order. The file comment and the one on timeoutMsg describe the timeout as exhausted polling only, so both need rewording.

Tests should pin the outcomes, not the flags. In state 6, scrollNext followed by 00 must reach PAGE_RESULT, and followed by 01 with retries left must send another query. Followed by 03, it must leave the failure message showing and the view reset behind it. A scrollNext and scrollPrevious pair before a timeout must end in state 1 with the timeout still visible. An error during polling must reach the base class and leave later navigation calls working at once. Finally, status 02 with retries left must show the timeout, and scrollNext in states 3 and 5 must act immediately, as it does now.

@@ -3,8 +3,9 @@
  * Attaching sets the manager's callback and starts loading (state 1). Later callbacks branch on
  * state: setZoom handles the device check (2) and the payment dialog (4). parseParams handles
  * three kinds of server response: it builds a rules form (3), takes a dynamic key (5), or polls
- * the payment status (6). Status 00 leads to PAGE_RESULT, 03 shows the failure message, and
- * exhausted polling shows the timeout message. switchContent swaps the title area with the form.
+ * the payment status (6). Status 00 leads to PAGE_RESULT, 03 shows the failure message, and any
+ * other final status shows the timeout message. scrollNext and scrollPrevious are held back while
+ * polling. switchContent swaps the title area with the form.
  */
 package customer.vipos;
 
@@ -44,7 +45,7 @@
 	HashMap<String, String> fieldValues;
 	private y keyboardView;
 	/**
-	 * Taken from the rules response and shown by showTimeout when polling runs out of retries.
+	 * Taken from the rules response and shown by showTimeout when polling ends without 00 or 03.
 	 */
 	String timeoutMsg;
 	customer.card.CardManager cardManager;
@@ -73,6 +74,12 @@
 	 * Step passed to the first startQuery, carried unchanged through each repoll.
 	 */
 	private int pendingStep;
+	/**
+	 * Set when scrollNext or scrollPrevious arrives while polling; stopPolling replays them, next
+	 * before previous. A later scrollNext clears deferredPrevious.
+	 */
+	private boolean deferredNext;
+	private boolean deferredPrevious;
 	private final String tipText;
 	private final String hintText;
 	private final String hintTextAlt;
@@ -197,6 +204,53 @@
 	}
 	
 	/**
+	 * Leaves state 6 and replays the calls held back while polling. Both of them close an open
+	 * dialog, so any message has to be shown after this call.
+	 */
+	private void stopPolling() {
+		boolean next = deferredNext;
+		boolean previous = deferredPrevious;
+		deferredNext = false;
+		deferredPrevious = false;
+		state = 0;
+		if(next)
+			scrollNext();
+		if(previous)
+			scrollPrevious();
+	}
+	
+	/**
+	 * Handles the final status. 00 leaves for PAGE_RESULT and drops held back calls, 03 shows
+	 * fail_msg, and any other status shows the timeout message.
+	 */
+	private void finishPolling(String status, JSONObject result) {
+		if(status.equalsIgnoreCase("00")) {
+			state = 0;
+			resetResult();
+			payState.result = JsonUtils.getJsonArray(result, "result");
+			payState.openUpgradeFlag = JsonUtils.getString(result, "openupgrade_flag");
+			payState.temporaryPayFlag = JsonUtils.getString(result, "temporary_pay_flag");
+			payState.temporaryPayInfo = JsonUtils.getString(result, "temporary_pay_info");
+			payState.frontUrl = JsonUtils.getString(result, "front_url");
+			payState.frontRequest = JsonUtils.getString(result, "front_request");
+			payState.title = JsonUtils.getString(result, "title");
+			payState.succInfo = JsonUtils.getString(result, "succ_info");
+			com.unionpay.mobile.android.nocard.utils.b.b(result, payState);
+			com.unionpay.mobile.android.nocard.utils.b.a(result, payState);
+			// rulesView is null when no rules form was built.
+			if(rulesView != null)
+				rulesView.reset();
+			setPageState(PAGE_RESULT);
+			return;
+		}
+		stopPolling();
+		if(status.equalsIgnoreCase("03"))
+			showError("" + JsonUtils.getString(result, "fail_msg"));
+		else
+			showTimeout(timeoutMsg, true);
+	}
+	
+	/**
 	 * Sets state 1 and registers this view as the CardManager navigator. It runs on attach and
 	 * from scrollPrevious.
 	 */
@@ -237,8 +291,12 @@
 			dialog.setListeners(new CancelClickListener(this), null);
 			dialog.show(Strings.current.dialogTitle, getErrorMessage(result), Strings.current.dialogButton);
 			UpLog.error("uppay", "doErrHappended ---");
-		} else
+		} else {
+			// A failed query ends polling, so calls held back until then are not stuck.
+			if(state == 6)
+				stopPolling();
 			super.handleError(result);
+		}
 	}
 
 	@Override
@@ -320,6 +378,8 @@
 				// 20 allows up to 20 query sends. The current state, 5, is kept as pendingStep for
 				// every repoll.
 				retryCount = 20;
+				deferredNext = false;
+				deferredPrevious = false;
 				startQuery(state);
 				break;
 			case 6:
@@ -330,36 +390,7 @@
 					startQuery(pendingStep);
 					break;
 				}
-				// Polling stops here. Status 00 succeeds and 03 fails with fail_msg. Any other
-				// status shows the timeout only once retries are spent, so an unknown status with
-				// retries left just ends quietly.
-				state = 0;
-				if(status.equalsIgnoreCase("00")) {
-					int step = pendingStep;
-					resetResult();
-					payState.result = JsonUtils.getJsonArray(result, "result");
-					payState.openUpgradeFlag = JsonUtils.getString(result, "openupgrade_flag");
-					payState.temporaryPayFlag = JsonUtils.getString(result, "temporary_pay_flag");
-					payState.temporaryPayInfo = JsonUtils.getString(result, "temporary_pay_info");
-					payState.frontUrl = JsonUtils.getString(result, "front_url");
-					payState.frontRequest = JsonUtils.getString(result, "front_request");
-					payState.title = JsonUtils.getString(result, "title");
-					payState.succInfo = JsonUtils.getString(result, "succ_info");
-					com.unionpay.mobile.android.nocard.utils.b.b(result, payState);
-					com.unionpay.mobile.android.nocard.utils.b.a(result, payState);
-					// rulesView is null when no rules form was built, so the reset is skipped in
-					// that case.
-					if(rulesView != null)
-						rulesView.reset();
-					setPageState(PAGE_RESULT);
-					break;
-				}
-				if(status.equalsIgnoreCase("03")) {
-					showError("" + JsonUtils.getString(result, "fail_msg"));
-					break;
-				}
-				if(retryCount <= 0)
-					showTimeout(timeoutMsg, true);
+				finishPolling(status, result);
 				break;
 			default:
 				break;
@@ -455,6 +486,12 @@
 	@Override
 	public final void scrollNext() {
 		UpLog.debug("uppay", " UPViewColorful1 :" + toString());
+		// The status query does not need the card manager, so polling goes on undisturbed.
+		if(state == 6) {
+			deferredNext = true;
+			deferredPrevious = false;
+			return;
+		}
 		// From here on, responses and errors are only logged until ready is set again.
 		ready = false;
 		keyboardView.a(View.GONE);
@@ -477,6 +514,11 @@
 
 	@Override
 	public final void scrollPrevious() {
+		// A restart would overwrite state 6 and lose the payment status, so it waits.
+		if(state == 6) {
+			deferredPrevious = true;
+			return;
+		}
 		// Restarts from loading with the tip title, and closes any open dialog.
 		ready = false;
 		keyboardView.a(View.GONE);
